The definition factory quietly accepts any index. An index that matches no case is not rejected when the factory is created. When Koin later resolves it, it builds a WidgetPreferences, because that definition sits in the default branch. A typo in a module declaration therefore produces an object of the wrong type far from the mistake.

Wanted:
- Only indexes 0 to 29 are accepted, and anything else fails at once with a message naming the bad index.
- WidgetPreferences gets its own explicit index.
- Registration code can ask whether a definition belongs to the app module or the shared-preferences module without touching either module field.

Today the factory stores whatever int it is given in `b` and never checks it. The switch in invoke lists cases 0 to 28 explicitly. The WidgetPreferences definition lives in the `default` branch, so it answers for 29 and also for every other value, negatives included. The field's own doc comment says so, and so does the comment above the default. The constructor comment admits that a wrong index only shows up later as a wrong object type. That is the weakness I want to remove: the factory has a fixed, known set of thirty definitions, yet it behaves as if it had an unbounded one.

Take a concrete input. With `new f_2(30)` the constructor returns normally. When Koin later calls invoke with a Scope and a ParametersHolder, the switch falls to default. It looks up BasePreferencesStorage and returns a WidgetPreferences. If that definition was registered for, say, some other preferences interface, the failure is a ClassCastException somewhere in the consumer, or worse, a silently wrong object. `new f_2(-1)` behaves identically. Under the new lines both calls throw IllegalArgumentException straight from the constructor, with the text "Unknown definition index 30, expected 0 to 29" or the same with -1. The index `29` keeps producing a WidgetPreferences over the resolved BasePreferencesStorage, exactly as before. It just reaches it through `case 29` instead of `default`.

I am introducing two public compile-time constants. DEFINITION_COUNT is 30 and FIRST_SHARED_PREFERENCES_INDEX is 8. They give the range check and the module split one place to live instead of spreading literal 29s and 8s through comments and conditions. The range check in the constructor rejects anything below zero or at or above DEFINITION_COUNT. The message is built from the same constant, so it cannot drift from the check.

The switch gains an explicit `case 29` carrying the WidgetPreferences construction that used to sit in default. It uses the same local declarations, the same module field read and the same BasePreferencesStorage lookup, so the object built for index 29 is unchanged. The default branch now throws IllegalStateException naming the index. While the constructor guards the range, that branch is unreachable through normal use; `b` is final and set only there. I still prefer a throwing default over deleting it. Java needs the method to return or throw on every path anyway. More usefully, if someone later raises DEFINITION_COUNT without adding the matching case, the first resolution of the new index fails loudly instead of building an unrelated definition. That is the exact failure mode I am removing, so it would be odd to leave a back door for it.

The second part is a way to ask which module a definition belongs to. Every branch already reads either KoinModulesKt.appModule or SharedPreferencesModuleKt.sharedPreferencesModule before building. The comment above the switch spells out the split: 0 to 7 for the app module, 8 onward for shared preferences. That knowledge is only encoded as dead reads inside invoke. Registration code that wants to assert it is declaring a definition in the right module has nothing to call.

My first idea was a method that returns the Module object itself. I am deciding against it. Those module fields are most likely top-level properties whose initialisers construct the very factories in question. A call made while appModule is still being built would probably see a null field, and it could even trigger the other module's class initialisation at an awkward moment. A plain boolean, belongsToSharedPreferencesModule, answers the same question from `b` and the constant alone. It touches neither field, so it is safe to call during module construction. For index 7 it returns false, for 8 it returns true, and for 29 it returns true.

I am also not turning the thirty case labels into named constants, although that is tempting. Every label and every comment that refers to cases by number would have to change, and most of the file would be rewritten for readability alone. The numbers are what the module declarations probably pass today. The real problem is unchecked numbers, not unnamed ones.

Several comments become false and have to follow. The field's doc currently promises that other values fall to WidgetPreferences. It will instead state the 0 to 29 range and say that the constructor rejects the rest. The constructor doc currently says a wrong index surfaces only at invoke time. The note above the switch will give the shared-preferences range as 8 to 29 and point at the new query. The comment on case 10 and the one above case 21 both speak of "cases 21 to 28 and the default" as the consumers of BasePreferencesStorage. With WidgetPreferences moved into case 29, those become "cases 21 to 29". The comment above default, which explains the catch-all behaviour, is replaced with one explaining why the branch throws.

Some things stay as they are. Every branch from 0 to 28 keeps its body untouched. That covers the same lookups, the same casts, the same parameter use in case 6, and the same a_2.i calls in the preference branches. The invoke doc about argument order and about caching remains accurate. Scope and ParametersHolder casts still happen only when invoke runs.

There are edge cases in the check itself. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test without overflow, since the comparison is against zero and against 30 directly. Zero and 29 are the boundary values that must still pass.

The caller-visible difference is deliberate. Code that constructed the factory with an index outside 0 to 29 used to get a factory that built WidgetPreferences. It now gets an IllegalArgumentException at construction. Any module declaration that relied on an odd index to reach WidgetPreferences would have to switch to 29. That should be checked in the module files, though it is probably not the case, since such a reliance would have been a bug in its own right.

A test should pin down the following:
- Every index from 0 to 29 constructs without error, and -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the documented message.
- belongsToSharedPreferencesModule returns false for 0 and 7 and true for 8 and 29.
- With a mocked Scope that supplies a BasePreferencesStorage, invoking index 29 still returns a WidgetPreferences.
- DEFINITION_COUNT matches the number of explicit cases, which a loop over all valid indexes invoking against a suitably stubbed scope would catch by never reaching the throwing default.

@@ -73,18 +73,45 @@
 /** Koin definition factories; the index picks which definition is built. */
 public final class f_2 implements Function2 {
     /**
+     * Number of definitions this factory can build. Valid indexes run from 0 to
+     * DEFINITION_COUNT - 1, and each of them has its own case in invoke.
+     */
+    public static final int DEFINITION_COUNT = 30;
+
+    /**
+     * First index that belongs to the shared-preferences module. Indexes below it belong to the
+     * app module.
+     */
+    public static final int FIRST_SHARED_PREFERENCES_INDEX = 8;
+
+    /**
      * Definition index set once by the constructor and read on every invoke, so one instance
-     * always builds the same kind of object. Values 0 to 28 select their own case. Any other
-     * value, negatives included, falls to the default WidgetPreferences branch.
+     * always builds the same kind of object. Values 0 to 29 select their own case. The
+     * constructor rejects any other value, negatives included.
      */
     public final int b;
 
     /**
-     * Only stores the index and resolves nothing. A wrong index shows up as the wrong object type
-     * when Koin later calls invoke, not here.
+     * Stores the index after checking that it names one of the definitions, so an unknown index
+     * fails here, while the module is being declared, instead of building an unrelated object when
+     * Koin later calls invoke. Nothing is resolved here.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or not below DEFINITION_COUNT
      */
     public f_2(int classId) {
+        if (classId < 0 || classId >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Unknown definition index " + classId + ", expected 0 to " + (DEFINITION_COUNT - 1));
+        }
         b = classId;
+    }
+
+    /**
+     * Tells which module this definition belongs to: false for the app module (indexes below
+     * FIRST_SHARED_PREFERENCES_INDEX), true for the shared-preferences module. It reads neither
+     * module field, so it is safe to call while those modules are still being built.
+     */
+    public boolean belongsToSharedPreferencesModule() {
+        return b >= FIRST_SHARED_PREFERENCES_INDEX;
     }
 
     /**
@@ -95,7 +122,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch reads a module field before it builds, and that field shows which module the
-        // case belongs to: appModule for 0 to 7, sharedPreferencesModule from 8 onward.
+        // case belongs to: appModule for 0 to 7, sharedPreferencesModule for 8 to 29.
+        // belongsToSharedPreferencesModule reports the same split without touching either field.
         switch (b) {
             // Pairs the Koin Android context with the resolved GetOpenWrapConfig. androidContext
             // throws if no context was registered when Koin started.
@@ -171,9 +199,9 @@
                 ParametersHolder params10 = (ParametersHolder) obj2;
                 Module module10 = SharedPreferencesModuleKt.sharedPreferencesModule;
                 return (IZipStore) a_2.i(scope10, params10, ZipPreferences.class, null, null);
-            // Returns AppPreferencesStorage as BasePreferencesStorage. Cases 21 to 28 and the
-            // default look up BasePreferencesStorage, so they are built over AppPreferencesStorage
-            // whenever this is the definition bound to that type.
+            // Returns AppPreferencesStorage as BasePreferencesStorage. Cases 21 to 29 look up
+            // BasePreferencesStorage, so they are built over AppPreferencesStorage whenever this is
+            // the definition bound to that type.
             case 10:
                 Scope scope11 = (Scope) obj;
                 ParametersHolder params11 = (ParametersHolder) obj2;
@@ -237,8 +265,8 @@
                 ParametersHolder params21 = (ParametersHolder) obj2;
                 Module module21 = SharedPreferencesModuleKt.sharedPreferencesModule;
                 return new SharedPreferencesManager(ModuleExtKt.androidContext(scope21));
-            // Cases 21 to 28 and the default each wrap a BasePreferencesStorage taken from the
-            // scope, so all these preference classes read and write through that one storage type.
+            // Cases 21 to 29 each wrap a BasePreferencesStorage taken from the scope, so all these
+            // preference classes read and write through that one storage type.
             // If no definition supplies BasePreferencesStorage, every one of these lookups fails.
             case 21:
                 Scope scope22 = (Scope) obj;
@@ -282,13 +310,15 @@
                 ParametersHolder params29 = (ParametersHolder) obj2;
                 Module module29 = SharedPreferencesModuleKt.sharedPreferencesModule;
                 return new ArticlePreferences((BasePreferencesStorage) scope29.get(Reflection.getOrCreateKotlinClass(BasePreferencesStorage.class), null, null));
-            // Catches every index not listed above, not only 29. An out-of-range index therefore
-            // produces WidgetPreferences instead of failing.
-            default:
+            case 29:
                 Scope scope30 = (Scope) obj;
                 ParametersHolder params30 = (ParametersHolder) obj2;
                 Module module30 = SharedPreferencesModuleKt.sharedPreferencesModule;
                 return new WidgetPreferences((BasePreferencesStorage) scope30.get(Reflection.getOrCreateKotlinClass(BasePreferencesStorage.class), null, null));
+            // Unreachable while the constructor rejects indexes outside 0 to 29. It stays so that
+            // an index without a matching case fails loudly instead of building another definition.
+            default:
+                throw new IllegalStateException("Unknown definition index " + b);
         }
     }
 }
